When a profile response about interests arrives without all its fields, the interest screen's view model passes the gap on to its observers. A load with code 200 but no list publishes a null list where a real one is promised. A response with a missing or blank message publishes no usable text, for failed loads and for both outcomes of an update. Observers should get an empty list in the first case and a short, readable default message in the others. An update answered with code 200 must still count as a success. Complete responses must publish what they publish today.

Both requests treat `ResultState.HasData` from the repository as "a body arrived" and then look at the body's `code`. After that check, `data` and `message` are copied from the body into the published state with no further look. The code therefore distinguishes a good status from a bad one, but it assumes that a body with any status is complete. That assumption is the gap I want to close.

The compiler does not help here. `setResultUpdate` takes a `ResultState<String>`, and `message` goes straight into a `HasData` for it, so Kotlin regards `message` as non-null. The same holds for the list on the loading side. The body is probably filled by a JSON parser, though, and parsers that set fields by reflection can leave a property null when the key is absent, whatever its declared type says. The null then travels inside the published state and fails where an observer uses it, far from the cause.

Take a load whose body has code 200, no `data` and the message "OK". Today the branch for 200 builds `ResultState.HasData` around null and publishes it as a list of `MyInterest`. With the new code, `interestLoaded` receives the null and publishes `HasData` with an empty list. If the same body carries two interests, the list goes through the elvis operator untouched, so the observer receives the same two items as before.

Now take an update whose body has code 422 and an empty message. Today `ErrorInformation` is published with an empty string, so a screen that displays it has nothing to say about the failure. If the message is null instead, the outcome depends on how `ErrorInformation` declares its parameter: a non-null `String` there would probably throw inside the coroutine. With the new code, both variants publish `ErrorInformation` with "Could not save your interests". A body with code 422 and the message "Level not found" still publishes exactly "Level not found".

For the missing list I considered publishing `ErrorInformation` instead. The body says 200, however, and this class uses that code as its only sign of success, so reporting a failure would contradict the server. A user who has not picked any interests is the most natural reason for an absent list, and an empty list describes that user correctly. Whether the backend ever omits the list for another reason still has to be checked, but an empty list is a safe value for any code that iterates over it.

The successful update needs similar care, because its message is the only payload. If a missing message led to `ErrorInformation`, the user would be told that a stored change had failed and would probably send it again. So `updateSucceeded` always returns `HasData`, and only the text falls back, to "Your interests have been saved". The status code alone decides between success and failure, and the message only decides which words are shown.

I treat a blank message like a missing one, since an empty string or a few spaces tell the user just as little as null. The check lives in `messageOrDefault`, which returns any other message unchanged and does not trim it. Load and update failures get different default texts, because "Could not load your interests" and "Could not save your interests" call for different reactions from the user. The texts are constants in a private companion object, so the three defaults sit together and do not become part of the public surface.

The helpers take nullable parameters on purpose. Writing `apiResponse.responseData.data ?: emptyList()` directly in the branch would apply the elvis operator to an expression that Kotlin considers non-null, and the compiler would warn that the fallback is useless. Someone tidying up warnings could then delete the very protection we need. A parameter of type `List<MyInterest>?` or `String?` states openly that null is possible and keeps the check meaningful. Changing the model's declared types would also be honest, but it could force changes on every other user of those types, which is too much for this problem.

Callers need no adjustment. `MyInterestFragment` calls `getInterest()` without arguments and `updateInterest` with a token, the ids and a level id, and neither signature changes. The stream types stay as they are too. What an observer can notice is limited to the incomplete bodies: an empty list instead of null, and a default text instead of a null or blank one. Three comments have to follow the code: the description at the top of the file, the remark about a body with code 401, and the KDoc of `updateInterest`, which promises the body's message without exception.

Tests should feed the view model a fake repository and observe both streams. For loading, I would pin down code 200 with a null list, code 200 with a filled list, and code 401 with a null, a blank and a real message. For updating, the important case is code 200 with a null message, which must arrive as `HasData` and not as `ErrorInformation`; a failing code with a blank message and one with a real message complete the set. Because the setters use `postValue`, such tests need an executor rule that runs LiveData work immediately, and a test main dispatcher for `viewModelScope`.

@@ -2,7 +2,8 @@
  * Loads the user's interests and sends interest updates through the profile repository, publishing
  * each outcome as a ResultState on one of two LiveData streams the UI observes. Each request runs
  * in viewModelScope, so it is cancelled when the ViewModel is cleared. A response only counts as
- * data when its body code is 200.
+ * data when its body code is 200. If a body leaves out its list or message, an empty list or a
+ * default message is published in its place.
  */
 package com.eldelin.looke.ui.interest
 
@@ -33,11 +34,16 @@
             when (val apiResponse = repository.geInterest()) {
                 is ResultState.HasData -> {
                     // HasData only means a body arrived, so a body with code 401 is still
-                    // published as ErrorInformation carrying its message.
+                    // published as ErrorInformation carrying its message, or a default text
+                    // when the body has no usable message.
                     if (apiResponse.responseData.code == 200) {
-                        setResultInterest(ResultState.HasData(apiResponse.responseData.data))
+                        setResultInterest(interestLoaded(apiResponse.responseData.data))
                     } else {
-                        setResultInterest(ResultState.ErrorInformation(apiResponse.responseData.message))
+                        setResultInterest(
+                            ResultState.ErrorInformation(
+                                messageOrDefault(apiResponse.responseData.message, LOAD_FAILED_MESSAGE)
+                            )
+                        )
                     }
                 }
                 is ResultState.NoInternetConnection -> {
@@ -55,16 +61,21 @@
     }
 
     /**
-     * Success publishes the body's message, not its data, since the update returns no list.
+     * Success publishes the body's message, not its data, since the update returns no list. A
+     * missing or blank message is replaced by a default text, for success and failure alike.
      */
     fun updateInterest(token: String, data : List<Int>, levelId : String) {
         viewModelScope.launch {
             when (val apiResponse = repository.updateInterest(token, data, levelId)) {
                 is ResultState.HasData -> {
                     if (apiResponse.responseData.code == 200) {
-                        setResultUpdate(ResultState.HasData(apiResponse.responseData.message))
+                        setResultUpdate(updateSucceeded(apiResponse.responseData.message))
                     } else {
-                        setResultUpdate(ResultState.ErrorInformation(apiResponse.responseData.message))
+                        setResultUpdate(
+                            ResultState.ErrorInformation(
+                                messageOrDefault(apiResponse.responseData.message, UPDATE_FAILED_MESSAGE)
+                            )
+                        )
                     }
                 }
                 is ResultState.NoInternetConnection -> {
@@ -81,6 +92,28 @@
     }
 
     /**
+     * A body with code 200 but no list is taken to mean that the user has no interests yet. The
+     * parameter is nullable because parsing can leave a field null despite its declared type.
+     */
+    private fun interestLoaded(data: List<MyInterest>?): ResultState<List<MyInterest>> {
+        return ResultState.HasData(data ?: emptyList())
+    }
+
+    /**
+     * The code already says the update succeeded, so a missing message must not make it a failure.
+     */
+    private fun updateSucceeded(message: String?): ResultState<String> {
+        return ResultState.HasData(messageOrDefault(message, UPDATE_SUCCESS_MESSAGE))
+    }
+
+    /**
+     * Returns the message unchanged unless it is null or blank.
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message == null || message.isBlank()) default else message
+    }
+
+    /**
      * postValue may be called off the main thread; observers get the value on the main thread, and
      * only the last of several quick posts may arrive.
      */
@@ -91,4 +124,13 @@
     fun setResultUpdate(resultState: ResultState<String>) {
         _responseUpdateInterest.postValue(resultState)
     }
+
+    /**
+     * Texts published when a response body has no usable message of its own.
+     */
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load your interests"
+        const val UPDATE_FAILED_MESSAGE = "Could not save your interests"
+        const val UPDATE_SUCCESS_MESSAGE = "Your interests have been saved"
+    }
 }
